The test of a resident's own offers barely checks the split between the active and archive tabs. For the archive it only counts one item and never looks at which offer that is. For the active tab it never checks that the executed offer has gone. It also never sets up a neighbour's executed offer that could leak into the archive. Please have the test establish exactly which offers each tab holds, both before and after a new offer is created, and that an executed offer carries its result mark. Otherwise a broken filter could pass unnoticed.

The test my_offers_and_create_with_file adds one executed offer for user 1, opens the resident's list and switches between offer_rb_archive and offer_rb_active. After the switch to the archive, the only assertion is that list.adapter!!.itemCount equals 1. After the switch back, the test looks up "Сделать пандус у второго подъезда" and asserts that its result image has no drawable. So the archive is checked by number but not by content, and the active tab by content but not by number.

Each half leaves a hole. Suppose the archive tab wrongly shows only the active offer "Сделать пандус у второго подъезда". The item count is then 1, the assertion passes, and the test goes on to the active tab, where the same offer is found as expected. Now suppose the active tab ignores the status and shows that offer together with "Покрасить скамейки". The item count is 2, but nothing compares it with anything, and the lookup still succeeds. With both the texts and the count checked, the first case fails because "Покрасить скамейки" is not in the archive, and the second fails because 2 is not the expected 1.

The natural unit is therefore a check that takes a tab and the full set of expected texts. I put it in one helper, check_own_tab, which performs the click, waits until the SwipeRefreshLayout stops refreshing, looks up every expected text with row and then compares the number of texts with itemCount. If the expected texts belong to different offers, finding all of them and matching the count means there is no room for an extra row. Repeating these steps inline would also work, but the test needs them four times, and it would be easy to leave out one half again. Comparing the output of row_texts is another possibility, but that call is only used for printing here, and its result probably contains dates and names as well, which would tie the check to the card layout.

The waiting has to stay as it is now. The existing comment says that each tab switch reloads the list, so counting straight after the click could read the previous tab. I keep the same condition on isRefreshing and move that explanation to the helper. Tapping a tab that is already selected should be harmless: either it reloads and the wait covers that, or probably nothing happens and the list is already the right one. Doing the lookups before the count also helps, because row is used as a bare statement elsewhere in this test and so probably fails by itself when the text is missing.

The seeded data also needs one more offer. At present the only offer that the test adds belongs to user 1, so an archive that forgot to filter by owner could still hold one item. I add an executed offer from a neighbour, "Починить качели", and take its user_id and user from the first stored offer whose user_id is not 1. That way the test depends on no particular neighbour, and it stops at once if the stub data ever has none. With this offer present, an archive without an owner filter would hold 2 items instead of 1.

The result mark needs its positive side too. The present comment says that an active row must not keep the mark of the executed offer from the archive, and assertNull checks this on the active row. That assertion would also pass if the mark were never drawn at all. Asserting that the "Покрасить скамейки" row has a drawable while the archive is shown gives the later null check its meaning, because a mark has then really been displayed before the switch. This needs the assertNotNull import.

The last gap is after creation. Once the result panel is closed, the test finds the new offer and the earlier one in the list but never opens the archive again. I keep both lookups, since they check what the list shows on return without touching a tab. After them, the active tab must hold exactly those two offers, and the archive must still hold only "Покрасить скамейки". A new offer that appeared in both tabs would give an archive count of 2 and fail.

Nothing in the application changes, and no existing check is loosened: the archive count of 1 lives on as the size of the expected set. What remains to be confirmed is that the adapter adds no header or footer items. The present expectation of 1 for a single archived offer already suggests that it does not.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,19 @@
         val feed = opened<Offer_fragment>(m)
         wait_until { loaded(feed) }
         return feed
+    }
+
+    /**
+     * Switches the user's own list to the given tab and checks that it holds exactly the offers
+     * with these texts: each one is found, and there is no other row.
+     */
+    fun check_own_tab(mine: Offer_list_fragment, tab: Int, vararg contents: String) {
+        mine.v<View>(tab).performClick()
+        // Each tab switch reloads the list, so wait for refreshing to stop before counting.
+        wait_until { !mine.v<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
+        val list = mine.v<RecyclerView>(R.id.offer_list_fragment_recycler_offers)
+        for (content in contents) row(list, content)
+        assertEquals(contents.size, list.adapter!!.itemCount)
     }
 
     @Test
@@ -115,6 +129,9 @@
 
     @Test
     fun my_offers_and_create_with_file() {
+        // An executed offer by a neighbour, which must not show up among the user's own.
+        val neighbour = server.state.offers.first { it.user_id != 1 }
+        server.state.offers.add(Offer(server.state.next_id(), neighbour.user_id, neighbour.user, content = "Починить качели", date = "02.04.2025", status_code = "executed", status = "Выполнено"))
         // An extra offer by user 1 with the status code "executed" gives the archive tab one item
         // to show.
         server.state.offers.add(Offer(server.state.next_id(), 1, "Иванов Иван", content = "Покрасить скамейки", date = "01.04.2025", status_code = "executed", status = "Выполнено"))
@@ -126,14 +143,11 @@
         val list = mine.v<RecyclerView>(R.id.offer_list_fragment_recycler_offers)
         row(list, "Сделать пандус у второго подъезда")
         println("My offers show: " + row_texts(list))
-        // Each tab switch reloads the list, so the test waits for refreshing to stop before
-        // counting.
-        mine.v<View>(R.id.offer_rb_archive).performClick()
-        wait_until { !mine.v<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
-        // Only the executed offer is in the archive.
-        assertEquals(1, list.adapter!!.itemCount)
-        mine.v<View>(R.id.offer_rb_active).performClick()
-        wait_until { !mine.v<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
+        // Only the user's executed offer is in the archive, and its row carries the result mark.
+        check_own_tab(mine, R.id.offer_rb_archive, "Покрасить скамейки")
+        assertNotNull(row(list, "Покрасить скамейки").findViewById<ImageView>(R.id.card_offer_imageview_result).drawable)
+        // The executed offer is gone from the active tab.
+        check_own_tab(mine, R.id.offer_rb_active, "Сделать пандус у второго подъезда")
         // строка нового предложения не хранит отметку выполненного из архива
         assertNull(row(list, "Сделать пандус у второго подъезда")!!.findViewById<ImageView>(R.id.card_offer_imageview_result).drawable)
 
@@ -171,6 +185,12 @@
         val mine2 = opened<Offer_list_fragment>(m)
         row(mine2.v(R.id.offer_list_fragment_recycler_offers), "Поставить скамейки у детской площадки")
         row(mine2.v(R.id.offer_list_fragment_recycler_offers), "Сделать пандус у второго подъезда")
+        // The new offer joins the active ones only; the archive is as it was.
+        check_own_tab(
+            mine2, R.id.offer_rb_active,
+            "Поставить скамейки у детской площадки", "Сделать пандус у второго подъезда"
+        )
+        check_own_tab(mine2, R.id.offer_rb_archive, "Покрасить скамейки")
     }
 
     @Test
